When a navigation page disappears from a section, saving the new navigation hands back the intro components of the deleted page, even if another page that stays in the section still refers to the same component. Anyone who treats that result as leftovers to clean up would drop content a remaining page needs. A component shared by two deleted pages is also reported twice. The result should contain only the components that no page remaining in the section, or saved in the same run, refers to, each listed once. What gets deleted and stored must not change.

saveNavigationItems ends by mapping the removed items to their introComponent lists and flattening them. That answers the question "what did the deleted pages refer to", and it never looks at the pages that survive. As soon as two pages of a section point at the same intro component and only one of them goes away, the answer includes a component that is still in use.

The list matters because it leaves the repository. The navigation use case calls saveNavigationItems with the downloaded navigation and the area and keeps the result. I infer that it uses the strings to clean up content that belonged to the deleted pages, since there is little other reason to return them; that still has to be checked. If so, a shared component is probably thrown away while a page still wants to show it.

Take a stored page 1 with components a and b, and a stored page 2 with b and c, and a download that holds only page 2, unchanged. Page 1 is the removed item, so the present return value is [a, b], although page 2 still refers to b. With the new rule the result is [a]. In a second case, pages 1 and 4 both disappear and each refers only to d: today the result is [d, d], afterwards it is [d], provided no remaining page uses d.

The comparison has to be made against the state after the save, not against the stored rows as loaded. If page 2 used to refer to b but the download now gives it only c, its old reference must not keep b alive. So I start from dicItems, the rows about to be upserted, and add only those stored rows that are neither removed nor replaced by a saved row with the same page id. Subtracting the components of every stored survivor would be shorter, but it would hold on to outdated references and miss references that only arrive with the new navigation.

The stored rows that stay as they are need their own step because of the TICKER item with page id 4753. Saving leaves it out, so it never appears in dicItems, yet the removal check uses the unfiltered items, so a stored copy survives when the download still contains it. Suppose that copy refers to x and a deleted ticker page refers to x and y. Looking at dicItems alone would report x as free; counting the untouched row as well gives [y]. If the download no longer contains page 4753, its stored row is removed like any other and no longer protects x.

I do this in the repository and not in the caller, because only this method has the stored rows, the removed rows and the new rows together. The return type stays List<String>, so the calling code compiles as it is. The order of first appearance among the removed items is kept, since distinct and filterNot both preserve it. The deleteAll and upsert calls keep their arguments and their order, so the database ends up with the same rows as before. The header comment promises the intro components of the deleted items, which would no longer be accurate, so it has to describe the narrower result.

There is one limit I accept. The stored rows compared here are those of the section being saved, so a component shared with a page in a different area can still be returned. Covering that would mean reading every area on each save, which is a larger step than this problem calls for.

A test should pin down a component shared between a removed and a remaining page, one shared by two removed pages, one whose reference moves to a newly downloaded page, and one that a remaining page has just stopped using. The stored page 4753 deserves its own case. It is also worth asserting that removed pages with no shared components still return everything, in the present order.

@@ -2,7 +2,8 @@
  * Keeps the stored navigation items in line with navigation downloaded through apiCall and exposes
  * them per area as LiveData. saveNavigationItems deletes stored items of a section whose page id
  * is missing from the new list, upserts the new items, and returns the intro components of the
- * deleted ones. Reading and saving both leave out the TICKER item with page id 4753.
+ * deleted ones that no item remaining in the section or just saved refers to, each listed once.
+ * Reading and saving both leave out the TICKER item with page id 4753.
  */
 package app.repositories
 
@@ -22,6 +23,29 @@
     // Stored items whose page id no longer appears among the given navigation items
     private fun findRemovedItems(items: List<Navigation.NavigationItem>, storedItems: List<DbNavigationItem>): List<DbNavigationItem> =
         storedItems.filter { storedItem -> items.firstOrNull { it.pageId == storedItem.pageId } == null }
+
+    // Stored items that stay as they are: neither removed nor replaced by an item being saved
+    private fun findUntouchedItems(
+        storedItems: List<DbNavigationItem>,
+        removedItems: List<DbNavigationItem>,
+        savedItems: List<DbNavigationItem>
+    ): List<DbNavigationItem> {
+        val handledPageIds = (removedItems + savedItems).map { it.pageId }.toSet()
+        return storedItems.filterNot { it.pageId in handledPageIds }
+    }
+
+    // Intro components of the removed items that no remaining item refers to, each listed once and
+    // in the order of the removed items
+    private fun findUnusedIntroComponents(
+        removedItems: List<DbNavigationItem>,
+        remainingItems: List<DbNavigationItem>
+    ): List<String> {
+        val usedComponents = remainingItems.flatMap { it.introComponent }.toSet()
+        return removedItems
+            .flatMap { it.introComponent }
+            .distinct()
+            .filterNot { it in usedComponents }
+    }
 
     fun getNavigationItems(area: String): LiveData<List<DbNavigationItem>> {
         // The filter runs on every list the DAO emits, so the TICKER item with page id 4753 stays
@@ -52,13 +76,17 @@
         // kept; for example, stored pages 1, 2 and 3 against new pages 2, 3 and 4 gives removed
         // [1].
         val removedItems = findRemovedItems(items, existingItems)
+        // The new items plus the stored ones the save does not touch, such as a kept TICKER item
+        // with page id 4753. Replaced items count with their new intro components only.
+        val remainingItems = dicItems + findUntouchedItems(existingItems, removedItems, dicItems)
 
         // Removed items are deleted before the upsert.
         navigationItemDao.deleteAll(removedItems)
         navigationItemDao.upsert(dicItems)
 
-        // Joins the intro component lists of all removed items into one list of strings.
-        return removedItems.map { it.introComponent }.flatten()
+        // A removed item may share an intro component with a remaining one; such a component is
+        // still needed and is not returned.
+        return findUnusedIntroComponents(removedItems, remainingItems)
     }
 
     suspend fun startDownload(nameSection: String) = apiCall {
